The area list is built once, when the screen is created. Someone who opens the all-area settings from the right icon in the title bar and then comes back still gets the list as it was set up before the visit, so anything changed there may not show until the screen is closed and reopened. After a visit to the settings, the list should be built afresh on return. The user should keep their place in it, or land at the last row if the list has become too short for that. Opening the screen, or returning to it from anywhere else, should behave as it does today.

The list gets its adapter in exactly one place, initSet, and initSet is called from onCreate. The right icon calls ActivityUtil.startActivity for WisdomGreeningAllAreaSetActivity and does nothing else. When that screen closes, Android normally brings this activity back through onResume without running onCreate again, so the same WisdomGreeningAreaListAdapter object stays attached. Nothing in this wiring tells the list that its areas may have been altered in the meantime.

Whether the rows really go stale depends on the adapter. It is given only the activity, so it probably finds its own data, either in its constructor or while binding rows. In both cases rows that are already laid out are not asked for again when the user returns. That the settings screen alters what these rows show is an inference from its name and its place in the title bar, and it still has to be checked against the adapter.

The first choice is between notifying the existing adapter and creating a new one. notifyDataSetChanged would rebind the rows, but if the adapter collects its data in the constructor it would rebind the same old data. A new adapter covers both possibilities and repeats exactly the construction that onCreate already relies on. It costs one more construction per visit to the settings, which is small next to a screen change. So I move the construction and the setAdapter call into showAreaList and use it for both the first fill and the refresh.

The second choice is when to refresh. Doing it on every onResume is simple but wrong: onResume also runs on the very first showing, straight after onCreate, so the adapter would be built twice. It would also rebuild the list whenever the user returns from an unrelated app. Starting the settings screen for a result would be more precise, but that screen would have to report whether anything changed, and that reaches beyond this class. A boolean, areaSettingsOpened, set in the right icon's listener and cleared in onResume, ties the refresh to the one trip that can matter. If the user changes nothing in the settings, the list is still rebuilt once, which is harmless.

Replacing an adapter has a visible side effect: RecyclerView drops the rows it has laid out and, left alone, starts again from position 0. Someone deep in the list would be thrown back to the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards. That state carries the anchor row and its offset, so a half-scrolled row returns to the same pixel position, and I avoid computing offsets from padding and margins by hand. This needs the LinearLayoutManager in a field, because initSet currently creates it inline and keeps no reference.

The saved state is not enough when the list shrinks. If its anchor lies beyond the new last row, LinearLayoutManager ignores it and begins at the top. So I also read the first visible position before the swap and compare it with the new adapter's item count. If that position still exists, the state is restored; if not, and there is at least one row, the list scrolls to the last one. With no rows there is nothing to scroll to, and nothing is called.

Take a user whose first visible row is at position 7 in a list of 20, who opens the settings and leaves 15 areas. Today the return shows the old adapter, still at position 7. With the change, onResume finds the flag set, builds a new adapter with 15 rows, sees that 7 is below 15 and restores the same row and offset. If only 5 areas remain, 7 is not below 5, so the list scrolls to position 4, its last row. An empty list reports -1 as its first visible position, and restoring a state without an anchor simply starts at the top.

There are limits. The position is kept by row number, not by area, so if an area is inserted above the visible rows, its neighbour appears in that place. If the adapter fills itself asynchronously, its count may be 0 at the moment of the swap, and the list would then start at the top; that has to be checked too. The list has nested scrolling switched off, so it probably sits inside a scrolling parent. If it is laid out there at full height, its own first position stays 0 and the parent holds the offset, and the restore does no harm.

The flag does not need to go into onSaveInstanceState. If the system destroys this activity while the settings screen is on top, the return goes through onCreate, which builds a new adapter anyway, and the flag's default of false is then correct. The existing Robolectric test brings the activity up with setup(), which also goes through onResume; since the flag is false there, that path still builds just one adapter.

A test should pin down three things through the list's adapter. Pausing and resuming without touching the right icon leaves the same adapter instance attached. Clicking the icon and then resuming attaches a different instance, and a further pause and resume keeps that one, which proves that the flag is cleared. If the adapter can be fed enough rows, a scrolled list should also keep its first visible position across the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a list in a RecyclerView under a title bar whose left icon closes the screen and whose
  * right icon opens WisdomGreeningAllAreaSetActivity. onCreate sets the layout, binds the views and
- * then wires the bar and the list in initSet. onDestroy releases the binding.
+ * then wires the bar and the list in initSet. onResume rebuilds the list after a visit to that
+ * settings screen and keeps the scroll position. onDestroy releases the binding.
  */
 package meeting.dajing.com.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,15 @@
      */
     Unbinder bind;
     private WisdomGreeningAreaListAdapter wisdomGreeningAreaListAdapter;
+    /**
+     * Kept so that refreshAreaList can read and restore the scroll position.
+     */
+    private LinearLayoutManager areaListLayoutManager;
+    /**
+     * True from the moment the right icon opens the area settings until the list has been rebuilt
+     * on return. It is not saved, because a recreated activity builds a new adapter anyway.
+     */
+    private boolean areaSettingsOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,17 @@
         bind = ButterKnife.bind(this);
         // initSet dereferences back and the list, so it must follow bind.
         initSet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and every return from elsewhere, so only a visit to the
+        // area settings triggers the rebuild.
+        if (areaSettingsOpened) {
+            areaSettingsOpened = false;
+            refreshAreaList();
+        }
     }
 
     @Override
@@ -64,15 +86,41 @@
         back.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
+                areaSettingsOpened = true;
                 ActivityUtil.startActivity(WisdomGreeningAreaListActivity.this, WisdomGreeningAllAreaSetActivity.class);
             }
         });
 
+        areaListLayoutManager = new LinearLayoutManager(this);
+        wisdom_greening_area_list_rc.setNestedScrollingEnabled(false);
+        wisdom_greening_area_list_rc.setLayoutManager(areaListLayoutManager);
+        showAreaList();
+    }
+
+    /**
+     * Builds a new adapter and attaches it to the list, which then starts at the top.
+     */
+    private void showAreaList() {
         // The adapter receives only the activity; this class passes it no data.
         wisdomGreeningAreaListAdapter = new WisdomGreeningAreaListAdapter(this);
-        wisdom_greening_area_list_rc.setNestedScrollingEnabled(false);
-        wisdom_greening_area_list_rc.setLayoutManager(new LinearLayoutManager(this));
         wisdom_greening_area_list_rc.setAdapter(wisdomGreeningAreaListAdapter);
+    }
+
+    /**
+     * Rebuilds the list and keeps the user's place in it, or goes to the last row if the list has
+     * become too short for that.
+     */
+    private void refreshAreaList() {
+        // Both must be read before the new adapter drops the rows that are laid out.
+        int firstRow = areaListLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = areaListLayoutManager.onSaveInstanceState();
+        showAreaList();
+        int rowCount = wisdomGreeningAreaListAdapter.getItemCount();
+        if (firstRow < rowCount) {
+            areaListLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            areaListLayoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @OnClick()
